The speech checks on the result screen cover only two situations: both languages available, and Hindi missing. Several cases are left open. A missing English voice is never tried. A speech engine that fails to start is never tried, because the test always reports a successful start. Pressing the source button again after the result button is never tried. Nothing checks that a refused press shows its own toast. Speech is one of the main things the screen offers, so these cases should be covered. That way a wrong locale or a silent failure on either button gets caught.

The test builds the result screen from the intent the translator produces for "good morning". Every speech case goes through the private helper spoken(int button). It clicks the button, takes the last TextToSpeech instance from ShadowTextToSpeech, calls its init listener with TextToSpeech.SUCCESS, and returns the text last spoken. The start status is fixed inside the helper, so no test can ask what the screen does when the engine reports a failure. That is the first gap, and the reason the helper has to change.

The other gaps are in the language cases. speaksEachTextInItsLanguage adds English and Hindi and presses source then result. languageTheEngineLacksIsNotSpoken adds nothing and presses only the result button. Nothing shows that the source button also checks its own language and refuses it. Nothing shows that one side being unavailable leaves the other side working. Nothing shows that the language follows the button on a later press rather than staying at whatever the previous press set.

I keep spoken(int button) with the same meaning, so every existing call reads the same. It now delegates to a new spoken(int button, int status) that passes the given status to onInit. The alternative would be a second, mostly copied helper just for the failure case. That would duplicate the click, instance lookup and listener call, and let the two drift apart. I also add a small spokenLanguage() that returns the current language of the last instance. The long shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage() expression appears in every language assertion, and it will now appear more often. The assertions compare the same value as before, so no check is loosened.

speaksEachTextInItsLanguage gets a third press, back on the source button, and asserts "good morning" and Locale "en" again. With only two presses, a screen that set English once and then only Hindi would pass, as long as the order happened to match. Going en, hi, en shows that each press sets its own language.

Its comment currently says the next test adds no locales. Once new tests stand between them, that sentence is wrong. I reword it to the real rule: only locales a test adds are reported as available, and each test starts with none. That relies on Robolectric resetting the shadow between tests, which the existing pair already depends on.

languageTheEngineLacksIsNotSpoken stays as it is and gains a press on the source button. English is not added there either, so that press must also return null. Checking the latest toast text a second time would prove nothing, because the first refusal's toast would still be the latest. So I record ShadowToast.shownToastCount() once, before the first press, and assert it grows by one with each press. That pins down that each refusal explains itself. I count relative to the starting value rather than assuming zero, because the screen may show toasts of its own while it opens.

A new test, eachButtonChecksOnlyItsOwnLanguage, adds only Hindi. Pressing the source button returns null and the toast reads "This Language is not supported". Then pressing the result button returns "अच्छा सुबह" with Locale "hi". Under the present tests this split never occurs. Here it shows that a missing English voice blocks only the source side.

Order matters in that test. The screen might reuse one engine across clicks, and a refused press leaves the last spoken text unchanged. A refusal that came after a successful press would then still report the earlier text and the null check would fail for the wrong reason. So the refused press comes first, and the comment says why.

Another new test, engineThatFailsToStartSpeaksNothing, adds both locales so that language cannot be the cause. It presses the result button with TextToSpeech.ERROR and expects null. Then it presses again with the default success and expects "अच्छा सुबह". The second half shows that one failed start does not stop later presses from speaking. I deliberately do not assert any toast for the failed start. The message the screen shows for that case, if any, is a separate decision that these lines do not settle, and pinning a guessed text would make the test brittle.

Two examples of the helper. For btnToSpeachTra2 with both locales available, the old helper calls onInit(SUCCESS) and returns "अच्छा सुबह". The new spoken(R.id.btnToSpeachTra2) does exactly the same. The new spoken(R.id.btnToSpeachTra2, TextToSpeech.ERROR) calls onInit(ERROR), and the test expects getLastSpokenText() to stay null. For btnToSpeachTra1 with only Hindi available, no test reached it before. Now it returns null, shows "This Language is not supported", and a following press on btnToSpeachTra2 speaks with Locale "hi".

The comment at the top of the file lists what the tests cover. I extend the speech part to mention a language or an engine that is not ready, so the summary stays accurate.

Nothing outside the speech tests changes. The copy, share, favourite and closing tests still use the same screen field and helpers. storedFav is untouched. No new import is needed: TextToSpeech, Locale, ShadowTextToSpeech and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast.

What the new tests pin down: every press sets the language of its own button. A missing language on either side is refused with the known toast and leaves the other side usable. A failed engine start speaks nothing and does not poison later presses. If the screen ever skipped the status check, hard-coded one locale, or showed the refusal toast only once, one of these cases would catch it.

@@ -1,8 +1,8 @@
 /*
  * Checks the result screen. It is opened with the intent that the translator really builds for
  * "good morning", so the extras are real and one row is already stored with fav "0". The tests
- * cover the shown texts, speech in each language, copy, share, the favourite toggle, and closing
- * by the arrow or the back key.
+ * cover the shown texts, speech in each language (including a language or an engine that is not
+ * ready), copy, share, the favourite toggle, and closing by the arrow or the back key.
  */
 package com.pritevia.udictionary.Othar;
 
@@ -42,12 +42,24 @@
             .setup().get();
 
     private String spoken(int button) {
+        return spoken(button, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Clicks a speak button, lets the engine report the given init status and returns the text
+     * spoken last, or null when nothing was spoken.
+     */
+    private String spoken(int button, int status) {
         screen.findViewById(button).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test calls the init listener with SUCCESS itself and then reads the text last
+        // The test calls the init listener with the status itself and then reads the text last
         // spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    private Locale spokenLanguage() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage();
     }
 
     private String storedFav() {
@@ -74,21 +86,55 @@
 
     @Test
     public void speaksEachTextInItsLanguage() {
-        // Only the locales added here are reported as available. The next test adds none, so Hindi
-        // is unavailable there.
+        // Only the locales added in a test are reported as available; every test starts with
+        // none, so Hindi is unavailable in the tests that do not add it.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
         assertEquals("good morning", spoken(R.id.btnToSpeachTra1));
-        assertEquals(new Locale("en"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals(new Locale("en"), spokenLanguage());
         assertEquals("अच्छा सुबह", spoken(R.id.btnToSpeachTra2));
-        assertEquals(new Locale("hi"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        assertEquals(new Locale("hi"), spokenLanguage());
+        // Pressing the source button again switches back to English, so the language follows
+        // the button and is not left over from the previous press.
+        assertEquals("good morning", spoken(R.id.btnToSpeachTra1));
+        assertEquals(new Locale("en"), spokenLanguage());
     }
 
     @Test
     public void languageTheEngineLacksIsNotSpoken() {
         // Nothing is spoken, so the last spoken text stays null and a toast explains why.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(spoken(R.id.btnToSpeachTra2));
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // English is not added either, so the source button is refused in the same way and
+        // shows its own toast.
+        assertNull(spoken(R.id.btnToSpeachTra1));
+        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachButtonChecksOnlyItsOwnLanguage() {
+        // Hindi is available but English is not, so only the result side can be spoken. The
+        // refused press comes first, so its null cannot be hidden by text an earlier press spoke.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
+        assertNull(spoken(R.id.btnToSpeachTra1));
+        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("अच्छा सुबह", spoken(R.id.btnToSpeachTra2));
+        assertEquals(new Locale("hi"), spokenLanguage());
+    }
+
+    @Test
+    public void engineThatFailsToStartSpeaksNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
+        // With both languages available, only the failed start can keep the text from being
+        // spoken.
+        assertNull(spoken(R.id.btnToSpeachTra2, TextToSpeech.ERROR));
+        // A later press whose engine starts normally is spoken as usual.
+        assertEquals("अच्छा सुबह", spoken(R.id.btnToSpeachTra2));
+        assertEquals(new Locale("hi"), spokenLanguage());
     }
 
     @Test
